The sequence behaviour behind new enum items is barely pinned down. The only check is that the first two items created in one transaction get 1 and 2. Nothing verifies the following:

- a second transaction on the same connection carries on counting rather than restarting;
- two fresh databases each start over independently, which the helper's comment promises;
- an entity keeps its own id after later creates;
- an id handed out by the sequence makes a usable primary key.

I'd like tests that cover these cases, so a regression in how ids are drawn shows up here.

Today `newEnumItemsTakeTheirIdFromTheSequence` opens one fresh database and wraps its connection in a single `DBTransaction`. It calls `createInstance2` twice through `EnumItemsEOImpl.getDefinitionObject()` and expects `ItemId` to be 1L and then 2L. That is the whole of the sequence coverage. A wrong model of where the counter lives could still pass it. A counter held per `DBTransaction` would pass. So would one held in a static field of the entity class, or one that always restarted for each new transaction.

The comment on `openFreshDatabase` makes a definite claim. The unnamed in-memory URL gives every call its own private H2 database, so sequences start over in each test. No test exercises that claim. It matters because the other tests silently rely on it: the existing sequence test only passes if its database really starts at 1. Two databases open side by side are the direct way to show it, since each must hand out its own 1 first.

The second gap is about transactions. The model draws ids from a database sequence, so two `DBTransaction` objects built on the same connection should see one counter. In that case a later transaction continues from where the earlier one stopped. If the stubbed framework or the entity cached the next id per transaction, a second transaction would restart at 1. That would produce duplicate keys in real use, and the current test could not tell.

The third gap is that only the fresh return value of `getAttribute("ItemId")` is checked, right after each create. Nothing asks whether an entity still holds its id once more entities are created. Nothing asks whether the entities are distinct objects at all. An implementation that recycled one instance, or wrote the next id into the previous entity, would slip through.

The last gap is in `definitionIsFoundOnceAndKeysHoldTheId`. It only builds a key from a literal 7L. The real path turns an id read back from an entity into a key. That value comes through `getAttribute` as an `Object`, so I want one check where a sequence-assigned id goes into `createPrimaryKey` and comes back out of `getKeyValues` unchanged.

I keep the two existing assertions in the sequence test exactly as they are and extend the test after them. The same test then builds a second `DBTransaction` on the same connection and expects 3L from it. It then goes back to the first transaction and expects 4L. That order matters. Under the present lines the test stops at 1L and 2L. Under the new lines the calls run first, first, later, first, and give 1, 2, 3, 4. A per-transaction counter would give 1, 2, 1, 3 instead and fail at the third call.

To keep the new cases readable, I add a small private helper next to `openFreshDatabase`. It creates one item through the definition and returns its `ItemId`. It is declared `throws Exception` like the tests themselves, because I do not want to assume whether `createInstance2` throws checked exceptions. I leave the existing direct calls alone so that no current check changes shape.

For the fresh-database claim, one test opens two connections in the same try-with-resources and wraps each in its own transaction. It alternates creates between them: first, second, first, second. The expected values are 1, 1, 2, 2. Opening both at once is deliberate. Opening them one after another would also give 1 each time, but it would not rule out a single shared database that happened to be recreated between the two opens. With both alive together, a shared database would give 1, 2, 3, 4 instead.

The fourth test creates five entities in one transaction and keeps every one of them in a list. Only after all creates does it read each `ItemId` and expect `i + 1L` at index i. A later create that overwrote an earlier entity's id would fail there. It also asserts that the first two entities are not the same object, which rules out a recycled instance. This needs `ArrayList` and `assertNotSame`, so two imports join the existing ones, kept in alphabetical order. `createInstance2` already yields an `EntityImpl` in the status test, so a `List<EntityImpl>` matches the type used elsewhere in the file.

For the key, the new test sits beside the existing key test. It creates two items on a fresh database so that the id under test is 2L rather than the trivially first value. It asserts that id, then checks that `createPrimaryKey((Long) id).getKeyValues()` equals an array holding exactly that id. The cast is safe: the `assertEquals(2L, id)` just before it already requires a `Long`, because the existing tests compare `getAttribute` results against long literals in the same way. A Long argument also suits `createPrimaryKey` whether it takes a boxed or a primitive long.

One edge case is the comparison itself. `assertEquals(i + 1L, created.get(i).getAttribute("ItemId"))` resolves to the object overload with a boxed Long, which is how the file already compares `1L` against an `Object`. Another is resource handling. Every test that touches a database opens it through `openFreshDatabase` inside try-with-resources, as the class comment asks. The two-connection test declares both in the same resource list so both close.

The class comment lists what the tests check, so it has to grow. It must now say that the sequence counts on across transactions, starts over in each fresh database and leaves each entity its own id, and that keys are also checked with a sequence-given id. The `openFreshDatabase` comment stays true as written and needs no change. No existing assertion is removed or loosened. The status, definition, getter and exportable tests are untouched apart from the new key test placed after the definition test.

@@ -1,21 +1,25 @@
 /*
  * Tests the model's entity and view classes against the stubbed framework. It checks how
  * EnumItemsVOImpl.getRowStatus names each entity state and that new EnumItemsEOImpl instances take
- * ItemId from a database sequence. It also checks that the entity definition is found once, that
- * keys carry the id, that view rows hand back their first entity, and that the sample exportables
- * run. Tests that need a database each open one with openFreshDatabase and close it with
+ * ItemId from a database sequence, one that counts on across transactions, starts over in each fresh
+ * database and leaves every entity with its own id. It also checks that the entity definition is
+ * found once, that keys carry the id, including one the sequence gave, that view rows hand back
+ * their first entity, and that the sample exportables run. Tests that need a database each open
+ * one with openFreshDatabase and close it with
  * try-with-resources.
  */
 package oracle.imaging.axf.config.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
@@ -32,6 +36,11 @@
    */
   private static Connection openFreshDatabase() throws Exception {
     return DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:axf_config.sql'");
+  }
+
+  /** Creates one enum item through the definition and returns the ItemId the sequence gave it. */
+  private static Object createItemId(DBTransaction transaction) throws Exception {
+    return EnumItemsEOImpl.getDefinitionObject().createInstance2(transaction, null).getAttribute("ItemId");
   }
 
   @Test
@@ -71,6 +80,42 @@
       // yields 1 and then 2, in call order.
       assertEquals(1L, EnumItemsEOImpl.getDefinitionObject().createInstance2(transaction, null).getAttribute("ItemId"));
       assertEquals(2L, EnumItemsEOImpl.getDefinitionObject().createInstance2(transaction, null).getAttribute("ItemId"));
+      // A second transaction on the same connection reads the same database sequence, so it
+      // carries on from 3 rather than starting over, and the first transaction then gets 4.
+      DBTransaction laterTransaction = new DBTransaction(connection);
+      assertEquals(3L, createItemId(laterTransaction));
+      assertEquals(4L, createItemId(transaction));
+    }
+  }
+
+  @Test
+  void eachFreshDatabaseStartsTheSequenceAtOne() throws Exception {
+    // Both databases stay open together, so a shared one would give 1, 2, 3, 4 instead of
+    // counting each on its own.
+    try (Connection first = openFreshDatabase(); Connection second = openFreshDatabase()) {
+      DBTransaction firstTransaction = new DBTransaction(first);
+      DBTransaction secondTransaction = new DBTransaction(second);
+      assertEquals(1L, createItemId(firstTransaction));
+      assertEquals(1L, createItemId(secondTransaction));
+      assertEquals(2L, createItemId(firstTransaction));
+      assertEquals(2L, createItemId(secondTransaction));
+    }
+  }
+
+  @Test
+  void sequenceIdsRiseByOneAndStayWithTheirEntities() throws Exception {
+    try (Connection connection = openFreshDatabase()) {
+      DBTransaction transaction = new DBTransaction(connection);
+      List<EntityImpl> created = new ArrayList<>();
+      for (int i = 0; i < 5; i++) {
+        created.add(EnumItemsEOImpl.getDefinitionObject().createInstance2(transaction, null));
+      }
+      // Ids are read only after every create, so a later create that overwrote an earlier
+      // entity's id would show up here.
+      for (int i = 0; i < created.size(); i++) {
+        assertEquals(i + 1L, created.get(i).getAttribute("ItemId"));
+      }
+      assertNotSame(created.get(0), created.get(1));
     }
   }
 
@@ -80,6 +125,18 @@
     assertSame(EnumItemsEOImpl.getDefinitionObject(), EnumItemsEOImpl.getDefinitionObject());
     // A single id of 7 becomes a key whose values array is exactly {7L}.
     assertArrayEquals(new Object[] { 7L }, EnumItemsEOImpl.createPrimaryKey(7L).getKeyValues());
+  }
+
+  @Test
+  void keyFromASequenceIdHoldsThatId() throws Exception {
+    try (Connection connection = openFreshDatabase()) {
+      DBTransaction transaction = new DBTransaction(connection);
+      createItemId(transaction);
+      // The second id read back from an entity goes into a key unchanged.
+      Object id = createItemId(transaction);
+      assertEquals(2L, id);
+      assertArrayEquals(new Object[] { id }, EnumItemsEOImpl.createPrimaryKey((Long) id).getKeyValues());
+    }
   }
 
   @Test
